In the sign-in reward dialog the reward text stands out in its own colour, but the streak line underneath is plain text, so the number of consecutive days is easy to overlook. Please make that number stand out in the same colour as the reward. The wording and the look of the reward line should stay as they are, since the streak is what encourages people to return.

The two text lines of this dialog are treated differently. The reward line is built as a SpannableStringBuilder with three ForegroundColorSpan ranges, so the reward appears in 0xFFE15353 between words in 0xFF333333. The streak line is a bare concatenation handed to day_tips.setText, so the count takes whatever single colour the view has. The day value comes from the caller, and DialogUtils passes continuous_days for it, so the number is real information and deserves the same emphasis as the prize.

The simplest route would be to copy the span code for the second line, but then the accent colour would be written twice and there would be another set of literal offsets to keep in step with the Chinese wording. I prefer one small private helper that takes a prefix, a value and a suffix, joins them, and colours only the value, with offsets taken from the lengths of the prefix and suffix. Both lines can use it, and the accent colour becomes a constant. The reward line still adds its two grey spans itself. I do not want the helper to apply grey, because the words around the day count get no explicit colour today and should keep the one the view supplies. That colour probably comes from the layout, and it is worth checking there that it is not already the accent red, in which case the number would not stand out.

With a tipsString of "100" the reward text is nine characters, and the present spans cover 0 to 4, 4 to 7 and 7 to 9. The helper computes 4 and 9 minus 2 for the middle range, so the same characters get the same colours. For a day of 7 the streak line reads "已连续签到7天" and carries no span at present; afterwards the same seven characters carry one red span from 5 to 6. For a day of 15 the span runs from 5 to 7, so both digits are coloured.

The edge cases on the reward side do not move. An empty tipsString still gives a middle range of 4 to 4, which colours nothing. A null one still ends up as the word "null", because the helper joins its parts by string concatenation just as the present line does. The day is an int turned into a string, so its range always has at least one character. The accent span on the reward line is now set before the grey ones, which makes no difference because the three ranges do not overlap.

A test should show the dialog with a one-digit and a two-digit day, check that the text of day_tips is unchanged, and check that it holds exactly one ForegroundColorSpan in 0xFFE15353 around the digits. It should also pin the three ranges and colours in tips for "100", since that line now passes through shared code and must look the same as before.

@@ -25,6 +25,9 @@
 
 //恭喜获得XXX的奖励
 public class RegistedSuccessDialog extends Dialog {
+    // Colour of the parts that should catch the eye: the reward and the streak count.
+    private static final int HIGHLIGHT_COLOR = 0xFFE15353;
+
     private Context context;
     private int res;//资源图片
     private String tipsString;//获得物品
@@ -82,16 +85,27 @@
     private void bindView(){
         item_img.setImageResource(res);
         // The text is a fixed four-character prefix, then tipsString, then a fixed two-character
-        // suffix; the span offsets below rely on those two lengths.
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder("恭喜获得"+tipsString+"奖励");
+        // suffix; the offsets of the two grey spans below rely on those two lengths.
+        SpannableStringBuilder spannableStringBuilder=highlight("恭喜获得",tipsString,"奖励");
         // Prefix and suffix share one colour and the reward text gets another. With tipsString
-        // "100" the text is nine characters, so the middle span runs 4 to 7 and the last 7 to 9.
+        // "100" the text is nine characters, so the reward span runs 4 to 7 and the last 7 to 9.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF333333), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An empty tipsString makes this span run 4 to 4, so it colours nothing.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFE15353), 4, spannableStringBuilder.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF333333), spannableStringBuilder.length()-2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips.setText(spannableStringBuilder);
-        // day is shown as given; the caller passes the count after the new sign-in.
-        day_tips.setText("已连续签到"+day+"天");
+        // day is shown as given; the caller passes the count after the new sign-in. Only the
+        // number is coloured, the words around it keep the colour of the view.
+        day_tips.setText(highlight("已连续签到",String.valueOf(day),"天"));
+    }
+
+    /**
+     * Joins the three parts and colours only the value in the middle. An empty value leaves an
+     * empty range, so nothing is coloured.
+     */
+    private SpannableStringBuilder highlight(String prefix,String value,String suffix){
+        SpannableStringBuilder builder=new SpannableStringBuilder(prefix+value+suffix);
+        int start=prefix.length();
+        int end=builder.length()-suffix.length();
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
